The association grid treats every tap the same way. A tap that RecyclerView reports with no position, which happens while an item is being removed or rebound, still shows the normal toast. So does a position that lies outside the backing list. Nothing tells the user or the developer that the tap did not match an item. If the lazy-init step runs again, the list also quietly gains a second copy of every item. Stale taps should be ignored. Out-of-range taps should show a clear error naming the position and the valid range. The grid should always hold exactly one set of items.

Today the click listener on `mAdapter` ignores its `position` argument and always calls `ToastUtils.showShort("哈哈哈哈")`. The listener is wired through `setOnItemClickListener((adapter, view, position) -> ...)` and the adapter is backed by `mList`, so `position` is meant to be an index into `mList`. Nothing checks that it is one. Any value produces the normal success toast, including `RecyclerView.NO_POSITION` (-1) and anything at or beyond `mList.size()`.

The -1 case is real. RecyclerView hands out `NO_POSITION` for a view whose adapter position is not yet known. That is the situation when a tap lands on a holder that is being removed or rebound, for example just after `setNewData` swaps the content. Such a tap does not correspond to any item, so treating it as a success is simply wrong. It is also not worth an error message, because the user did nothing incorrect. The right response is to drop it quietly.

A position that is non-negative but at or past `mList.size()`, or negative in some other way, is a different matter. It means the grid and the list disagree about what is shown, and that is a bug worth surfacing. Here I want a toast that says the item cannot be opened and gives the offending position together with the valid range. Someone looking at the screen can then tell what happened. I keep the text in the same language as the existing toast. I build it in a small private helper so the listener stays short. The helper covers the empty-list case separately, because a range of "0 to -1" reads as nonsense.

I considered leaning on the `adapter` argument and asking it for the item, since the base adapter returns null for an out-of-range index. But the fragment owns `mList` and hands that same instance to the adapter in both `initRecycler` and `onLazyInitView`. Checking against `mList.size()` is direct and relies only on code in this class. Valid taps keep exactly the current behaviour: the same toast text, regardless of position. I don't change that, because the task is only about taps that do not map to an item.

The second weakness sits in `onLazyInitView`. Its own comment admits that it appends ten items every time it runs. If it ever runs a second time on the same instance, `mList` grows to twenty entries, "0" through "9" twice. Nothing signals this, and the grid just shows duplicates. I clear `mList` before refilling it. The grid then always holds exactly the ten items built from "0" to "9", and a repeat run cannot produce duplicates. Clearing an already-empty list on the first run is harmless, so I don't add an emptiness check. The refresh still passes the same `mList` instance to `setNewData`, and I fix the now-false comment above the loop.

Edge cases: if `HomeAdapter` ever adds header views, the base adapter probably subtracts the header count from the raw position before calling the listener. A stale tap could then arrive as something below -1 and would fall into the error branch rather than the silent one. With no headers, which is probably the case here, -1 maps straight to `NO_POSITION`. I leave that as something to check if headers are introduced. Position 0 with a ten-item list is valid and shows the normal toast. Position 9 is the last valid one, and 10 is the first rejected.

Concrete values, with `mList` holding its ten items. A tap reported at position 3 shows "哈哈哈哈" before and after. A tap reported at -1 shows "哈哈哈哈" today and now shows nothing. A tap reported at 12 shows "哈哈哈哈" today and now shows "无法打开该条目：位置 12 超出范围 0-9". With an empty list, the same tap at 12 now shows "无法打开该条目：列表为空（位置 12）". For `onLazyInitView` running twice, today `mList.size()` ends at 20, and with the change it ends at 10.

The file's header comment describes both behaviours: that the list is filled on lazy show and that any tap only shows a toast. I update it to say that a later lazy show refills rather than appends, and that stale or out-of-range taps are handled differently. No new imports are needed, because `RecyclerView` is already imported for the field type and `ToastUtils` is already in use.

A test should pin down several things. First, the listener with position -1 triggers no toast. Second, a position equal to `mList.size()` triggers the range message containing that position and `size() - 1`. Third, any index from 0 up to `size() - 1` still shows the original text. Finally, calling `onLazyInitView` twice leaves exactly ten items whose strings are "0" through "9" in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of HomeModel items backed by mList, with 15dp spacing. The
- * list is filled on first lazy show with ten items built from the strings "0" to "9". A tap on any
- * item only shows a toast.
+ * list is filled on first lazy show with ten items built from the strings "0" to "9"; a later lazy
+ * show refills it instead of appending a second copy. A tap on an item only shows a toast; a tap
+ * that no longer maps to an item is ignored, and one outside the list shows an error toast instead.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -60,15 +61,40 @@
     // The adapter is built on the same mList that onLazyInitView later fills.
     mAdapter = new HomeAdapter(mList);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Every tap shows the same toast, whatever the position.
+      // A tap that lands while its item is being removed or rebound has no adapter position.
+      // There is no item to act on and the user did nothing wrong, so it is dropped quietly.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Any other position outside mList means the grid and the list disagree; say so instead
+      // of pretending the tap hit an item.
+      if (position < 0 || position >= mList.size()) {
+        ToastUtils.showShort(describeBadPosition(position));
+        return;
+      }
+      // Every valid tap shows the same toast, whatever the position.
       ToastUtils.showShort("哈哈哈哈");
     });
     mRecyclerView.setAdapter(mAdapter);
   }
   
+  /**
+   * Builds the message shown when a tap reports a position that is not in mList, naming the
+   * position that was asked for and the range of positions the grid actually holds.
+   */
+  private String describeBadPosition(int position) {
+    if (mList.isEmpty()) {
+      return "无法打开该条目：列表为空（位置 " + position + "）";
+    }
+    return "无法打开该条目：位置 " + position + " 超出范围 0-" + (mList.size() - 1);
+  }
+  
   @Override public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // This appends ten items each time it runs. The strings are the loop index, 0 through 9.
+    // Appending to items left from an earlier run would silently show every item twice, so the
+    // list starts empty and always ends up holding exactly one set.
+    mList.clear();
+    // Ten items are built. The strings are the loop index, 0 through 9.
     for (int i = 0; i < 10; i++) {
       mList.add(new HomeModel(String.valueOf(i)));
     }
